Every pick that goes through this helper, from gallery or camera, single or multiple, is forced through a crop step. There is no way to turn cropping off. Some screens only want the photo as taken, compressed, without asking the user to frame it to 16:9 or to any other fixed shape. I want cropping to be optional per helper, staying on by default so current screens behave exactly as today. When cropping is off, the picked or captured image should still be compressed with the same size limits.

Today startPhotoOrImg always calls a "WithCrop" variant of TakePhoto. Gallery with a limit above 1 goes to onPickMultipleWithCrop, a single gallery pick goes to onPickFromGalleryWithCrop with imageUri, and capture goes to onPickFromCaptureWithCrop with imageUri. Every branch passes getCropOptions(), which builds a CropOptions from aspectWidth/aspectHeight and width/height and sets setWithOwnCrop(false). No field or method lets a caller skip that step, so the helper cannot serve a plain "take a photo and compress it" flow.

The cause is simple. Cropping was treated as part of the helper's fixed behaviour, like the compression, and not as a setting. The helper already has a fluent style for settings, where configAspect and configCrop return this. So the natural fit is one more fluent setting that says whether to crop, backed by a boolean field.

I'll add a private boolean withCrop that defaults to true. I set it in the field initializer and again in the constructor, the same way limit is treated. I'll also add a public method configWithCrop(boolean) that stores it and returns this. The name follows the existing config* prefix, and because it takes a boolean it can switch cropping back on too. A method like noCrop() could only go one way and would read oddly next to configAspect and configCrop.

I thought about reusing configCrop, for example treating configCrop(0, 0) as "no crop". I rejected that. configCrop's height and width also feed configCompress as Luban's maximum height and width, so zero would wreck the compression limits as well. Overloading a size setter with a sentinel meaning is also easy to misread at the call site. A separate switch keeps the crop decision apart from the size values, and that matters because the sizes still apply to compression when cropping is off.

Inside startPhotoOrImg the switch on way keeps its two cases, and each case branches on withCrop. With cropping on, the calls are exactly those of today. With cropping off, gallery with this.limit > 1 calls onPickMultiple(this.limit), a single gallery pick calls onPickFromGallery(), and capture calls onPickFromCapture(imageUri). These are the non-crop counterparts in the same TakePhoto library the file already uses. The gallery pick without crop takes no target URI, so imageUri is used only by capture and by the single cropped gallery pick. The existing comment saying imageUri is used on the single-gallery and capture paths becomes false for the uncropped case, so I'll reword it.

configCompress and configTakePhotoOption stay before the switch, so compression is still enabled whatever withCrop says. That is the point: an uncropped photo still goes through Luban with setMaxHeight(height), setMaxWidth(width) and setMaxSize(maxSize). With the defaults those are 720, 1280 and 240000. getCropOptions is simply not called when cropping is off, which means the aspect values and the crop output size have no effect in that mode. I'll say so in the getCropOptions comment and in the javadoc of the new method.

The temporary file is still created under the external cache's temp directory on every call, including the uncropped gallery pick that never uses it. I'm keeping that. Moving the file creation into branches would scatter it for no gain. An empty parent directory or unused path costs nothing, and today's multi-pick already creates the file without using it.

Take a concrete case. CustomHelper.init().startPhotoOrImg(takePhoto, 1, 1) with the defaults currently calls onPickFromCaptureWithCrop(imageUri, options), where options have aspect 16:9 and output 1280 by 720. After the change, with withCrop left at its default true, it makes exactly the same call. With CustomHelper.init().configWithCrop(false).startPhotoOrImg(takePhoto, 1, 1), it calls onPickFromCapture(imageUri) instead. The resulting image is then compressed to fit within 1280 by 720 and the 240000 maximum size, with no crop screen shown.

A second case is gallery with several images. init().configWithCrop(false).startPhotoOrImg(takePhoto, 0, 3) sets this.limit to 3 and calls onPickMultiple(3). Today the same arguments can only reach onPickMultipleWithCrop(3, options). With limit 0 or a negative value the existing clamp still raises it to 1, so the uncropped path becomes onPickFromGallery(). A way other than 0 or 1 still matches no case, and nothing is launched in either mode.

Callers stay as they are. The settings screens build the helper with CustomHelper.init() or CustomHelper.init().configCrop(800, 800) and call startPhotoOrImg with way 0 or 1 and limit 1. None of them calls the new method, so withCrop stays true and they keep getting the cropped picks they get today. Since init() returns a fresh instance each time, turning cropping off in one place can't leak into another.

There is one ordering subtlety. Like configAspect and configCrop, the new setting is read when startPhotoOrImg runs, so it has to be set before that call. That matches the header comment's rule that overrides must come before startPhotoOrImg, and I'll extend that comment to cover the new option. configCrop does not touch withCrop. Calling configCrop after configWithCrop(false) changes the compression limits but does not bring back the crop step. I'll state that in configCrop's javadoc so nobody reads "configCrop" as "enable crop".

I'll also touch the startPhotoOrImg javadoc, which currently says the method picks or captures "并裁剪", meaning it always crops. That now holds only when cropping is enabled, so the summary should say the crop is applied as configured.

A test should use a mocked TakePhoto and verify which method is invoked for each combination. With defaults: way 0 limit 1 gives onPickFromGalleryWithCrop, way 0 limit 2 gives onPickMultipleWithCrop, way 1 gives onPickFromCaptureWithCrop. With configWithCrop(false): onPickFromGallery, onPickMultiple(2) and onPickFromCapture respectively, and none of the crop variants. It should also verify that onEnableCompress and setTakePhotoOptions are still called in the uncropped mode. Finally, configWithCrop(false) followed by configWithCrop(true) should restore the cropped calls.

@@ -1,10 +1,11 @@
 /*
- * Sets up TakePhoto to pick images from the gallery or capture a photo, then crop and
- * Luban-compress the result. The constructor sets the defaults: limit 1, max size 240000, output
- * 1280 by 720 and aspect 16:9. configAspect and configCrop override these fluently and must be
- * called before startPhotoOrImg. That method applies the compression and option settings to the
- * given TakePhoto and then launches the chosen source. The width and height fields feed both the
- * crop output and the compression limits.
+ * Sets up TakePhoto to pick images from the gallery or capture a photo, then optionally crop and
+ * always Luban-compress the result. The constructor sets the defaults: limit 1, max size 240000,
+ * output 1280 by 720, aspect 16:9 and cropping on. configAspect, configCrop and configWithCrop
+ * override these fluently and must be called before startPhotoOrImg. That method applies the
+ * compression and option settings to the given TakePhoto and then launches the chosen source,
+ * with or without the crop step. The width and height fields feed both the crop output and the
+ * compression limits; without cropping only the compression limits use them.
  */
 package com.norverio.pump.helper;
 
@@ -26,6 +27,8 @@
 public class CustomHelper {
     //选择的图片或者照片最大数量
     private int limit = 1;
+    //选择或拍照后是否裁剪,默认裁剪
+    private boolean withCrop = true;
 
     /**
      * Returns a fresh instance each call, so settings never carry over between uses.
@@ -36,6 +39,7 @@
 
     public CustomHelper() {
         limit = 1;
+        withCrop = true;
         // 60 * 4 * 1000 = 240000, passed unchanged to LubanOptions as the maximum size.
         maxSize = 60 * 4 * 1000;
         height = 720;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 从相册选择图片或拍照,并裁剪
+     * 从相册选择图片或拍照,按配置决定是否裁剪(默认裁剪),结果始终压缩
      *
      * @param takePhoto TakePhoto对象,{@link TakePhoto}
      * @param way       操作方式,{@link #GALLERY_TYPE_IMAGES} 相册,{@link #GALLERY_TYPE_PHOTO} 拍照
@@ -73,15 +77,25 @@
         // were applied.
         switch (way) {
             case GALLERY_TYPE_IMAGES:
-                // Multi-pick takes no target URI, so imageUri is used only on the single-gallery
-                // and capture paths.
-                if (this.limit > 1)
-                    takePhoto.onPickMultipleWithCrop(this.limit, getCropOptions());
-                else
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                // Multi-pick takes no target URI, and neither does the uncropped single pick, so
+                // imageUri is used only on the cropped single-gallery path and the capture path.
+                if (withCrop) {
+                    if (this.limit > 1)
+                        takePhoto.onPickMultipleWithCrop(this.limit, getCropOptions());
+                    else
+                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                } else {
+                    if (this.limit > 1)
+                        takePhoto.onPickMultiple(this.limit);
+                    else
+                        takePhoto.onPickFromGallery();
+                }
                 break;
             case GALLERY_TYPE_PHOTO:
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                if (withCrop)
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                else
+                    takePhoto.onPickFromCapture(imageUri);
                 break;
         }
     }
@@ -117,7 +131,7 @@
     }
 
     /**
-     * 裁剪配置
+     * 裁剪配置,仅在裁剪开启时使用
      */
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -150,11 +164,23 @@
 
     /**
      * Also changes the Luban maximum height and width, because configCompress reads these same
-     * fields.
+     * fields. It does not turn cropping back on after configWithCrop(false); in that case only the
+     * compression limits use these values.
      */
     public CustomHelper configCrop(int height, int width) {
         this.height = height;
         this.width = width;
         return this;
     }
+
+    /**
+     * 是否裁剪,默认裁剪
+     * Turns the crop step on or off for later startPhotoOrImg calls. With false the picked or
+     * captured image goes straight to Luban compression, which still uses the height, width and
+     * maximum size set on this helper; the aspect and crop output are then ignored.
+     */
+    public CustomHelper configWithCrop(boolean withCrop) {
+        this.withCrop = withCrop;
+        return this;
+    }
 }
